The centre line view can only show its add button or hide it. When a screen cannot accept another item for the moment, it has to hide the icon, so the button vanishes and a tap on that spot goes to whatever lies underneath. Screens should be able to mark the add button as temporarily unavailable: the icon stays in place but looks clearly faded, and pressing it does not trigger an add and is not passed on to views below. The button must be available by default, so existing screens look and behave as they do now.

The view has one switch for the add button, isShowAdd, set through setShowAddBtn. It answers two questions at once: whether the icon is drawn and whether a press on it counts. The drawing branches test it before painting, and the touch handler tests it together with iconRect.contains. There is no state in which the icon is there but not usable, and that is the state an editor wants when adding is briefly impossible and the user should still see where the button lives.

Hiding has a second cost. Once isShowAdd is false, the hit test fails even when the finger lands exactly where the icon was, so the press is not claimed. In a timeline editor something underneath probably scrolls or selects on touch, and a user who taps from habit gets an unrelated action. An unavailable button should absorb the press and do nothing, which is what a second press within 600 ms already gets.

So I want a second flag, independent of visibility. addEnabled starts as true, and setAddEnabled stores it and calls invalidate, just as setShowAddBtn does. The match-cut screens call setShowAddBtn(false) and never need to know about the new flag. Keeping the two apart also means that a screen can disable the button, hide it and show it again without losing the disabled state. Folding both into a three-way value would force the existing boolean setter to choose one of the states.

The obvious alternative is the enabled state that every Android View already carries. I decide against it because it describes the whole view, while only the icon is unavailable here; the centre line is not a control and should keep its look. It would also give a meaning to android:enabled in any layout that happens to set it today, and that could change a screen that never asked for it. A flag named after the add button says exactly what it covers.

In the touch handler the place for the check matters. If I put addEnabled beside isShowAdd in the outer condition, a disabled button would behave like a hidden one and let the press through. I put it in the inner condition next to the 600 ms guard instead. The press is then recognised as hitting the icon, onAdd is skipped, and the event is still reported as handled. The comment there describes only the repeat case, so it has to cover both reasons for swallowing a press.

That placement also leaves lastTime alone while the button is disabled, since it is written only next to the onAdd call. If someone taps the faded icon and the screen enables it a moment later, the next tap is not held back by the earlier one. The guard keeps measuring from the last real add. With the button enabled, the inner condition reduces to the same time comparison as before, still strictly greater than 600, so timing does not shift.

The faded look needs care because the icon is drawn with paint, the same object used for the centre line. Lowering the alpha on that object and leaving it there would fade the line on the next draw. I therefore keep a separate iconPaint and copy paint into it each time the icon is drawn. Copying, rather than using a fresh opaque paint, keeps a subtle effect: a translucent line colour also makes the icon translucent today, and an enabled button should look exactly as it does now.

For the disabled state I scale the alpha rather than set it outright: the paint's alpha times DISABLED_ICON_ALPHA, divided by 255. With an opaque line the icon's alpha goes from 255 to 90. With a line alpha of 128 the present lines draw the icon at 128, and the disabled icon comes out at 45 in integer arithmetic. A fixed 90 would still be fainter than 128, but for a very faint line it could make the disabled icon stronger than the enabled one, which would be backwards.

Both mode branches contain the same position calculation and the same drawBitmap call. Adding the paint handling to each would double the one part that must stay consistent, and a slip would make the button look different depending on mode. I move the calculation into drawAddIcon and call it from both. It is private, since nothing outside needs it, and the arithmetic is carried over unchanged. The notes on centring and on iconRect being filled only at draw time belong with it.

Take a view 200 wide, y_pad 10, size 60 and an icon 30 by 30. The top is 10 plus 15, so the rectangle runs from 145 to 175 across and from 25 to 55 down, under the present lines and the new ones alike. A single-finger press at 160, 40 calls onAdd today if more than 600 ms have passed since the last add. After setAddEnabled(false) the same press hits the same rectangle, is swallowed, and onAdd stays silent. After setShowAddBtn(false) it misses, as it does now.

If the flag is set before the first draw, nothing special happens: the rectangle is still empty, so no press can hit the icon, and the first draw already uses the faded paint. Changing the flag in the middle of a press has no odd effect either, because onAdd is decided on ACTION_DOWN alone. The class comment says that a press on the icon calls onAdd, which is no longer the whole truth, so it needs a sentence about the disabled state.

A test should pin down the touch contract first: after one draw, a press inside iconRect with the button disabled returns true and leaves the listener uncalled, and enabling the button makes the next press call it once. Next to that, a hidden button should still not claim the press, whatever the enabled flag says. For drawing, I would check that paint keeps its alpha after a disabled draw, and that iconPaint carries 90 for an opaque line and the full 255 once the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical white line at the horizontal centre of the view and, optionally, an add icon
  * near the right edge. The icon's vertical position follows y_pad and the thumb size. A
- * single-finger press on the icon calls the listener's onAdd, at most once per 600 ms. In any mode
+ * single-finger press on the icon calls the listener's onAdd, at most once per 600 ms. While the
+ * add button is disabled, the icon is drawn faded and a press on it is swallowed. In any mode
  * other than 0, the line runs to the bottom edge and a red line can be drawn near the bottom when
  * level is set.
  */
@@ -48,6 +49,18 @@
 
 	public Paint levelPaint = new Paint();
 	public boolean isShowAdd = true;
+	/**
+	 * Alpha of the icon, out of 255, while the add button is disabled and the line is opaque.
+	 */
+	public static final int DISABLED_ICON_ALPHA = 90;
+	/**
+	 * Whether a press on the icon may call onAdd. Independent of isShowAdd.
+	 */
+	public boolean addEnabled = true;
+	/**
+	 * Refilled from paint on every draw, so fading the icon never touches the line.
+	 */
+	public Paint iconPaint = new Paint();
 	/**
 	 * Time of the last onAdd call, used for the 600 ms repeat guard.
 	 */
@@ -107,15 +120,7 @@
 			// Mode 0 insets the line by margin at both ends; the other branch insets only the top.
 			canvas.drawLine(cx, margin, cx, getHeight() - margin, paint);//中间竖线
 			if (isShowAdd) {
-				// Centres the icon in a size-tall band starting at y_pad, using integer division.
-				// Example: size 60 and an icon height of 30 put its top at y_pad + 15.
-				float mTop = this.y_pad + (size - iconBitmap.getHeight()) / 2;
-				//画之前更新位图的位置
-				iconRect.set(getWidth() - iconBitmap.getWidth() - 25, (int) mTop,
-						getWidth() - 25, (int) (mTop + iconBitmap.getHeight()));
-				// iconRect is only filled here, so before the first draw it is empty and taps
-				// never hit the icon.
-				canvas.drawBitmap(iconBitmap, null, iconRect, paint);// 画图标
+				drawAddIcon(canvas);
 			}
 
 		} else {
@@ -123,11 +128,7 @@
 			canvas.drawLine(cx, margin, cx, getHeight(), paint);//中间竖线
 
 			if (isShowAdd) {
-				float mTop = this.y_pad + (size - iconBitmap.getHeight()) / 2;
-				//画之前更新位图的位置
-				iconRect.set(getWidth() - iconBitmap.getWidth() - 25, (int) mTop,
-						getWidth() - 25, (int) (mTop + iconBitmap.getHeight()));
-				canvas.drawBitmap(iconBitmap, null, iconRect, paint);// 画图标
+				drawAddIcon(canvas);
 			}
 
 			if (level) {
@@ -136,6 +137,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the add icon, faded while the button is disabled, and records its position for touches.
+	 */
+	private void drawAddIcon(Canvas canvas) {
+		// Centres the icon in a size-tall band starting at y_pad, using integer division.
+		// Example: size 60 and an icon height of 30 put its top at y_pad + 15.
+		float mTop = this.y_pad + (size - iconBitmap.getHeight()) / 2;
+		//画之前更新位图的位置
+		// iconRect is only filled here, so before the first draw it is empty and taps
+		// never hit the icon.
+		iconRect.set(getWidth() - iconBitmap.getWidth() - 25, (int) mTop,
+				getWidth() - 25, (int) (mTop + iconBitmap.getHeight()));
+		// Starts from the line paint, so a translucent line colour still applies to the icon.
+		iconPaint.set(paint);
+		if (!addEnabled) {
+			iconPaint.setAlpha(paint.getAlpha() * DISABLED_ICON_ALPHA / 255);
+		}
+		canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);// 画图标
 	}
 
 	@Override
@@ -150,9 +171,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				//点击在按钮上
 				if (iconRect.contains((int) event.getX(), (int) event.getY()) && isShowAdd) {
-					// A second press within 600 ms is swallowed; it still returns true but skips
-					// onAdd.
-					if (System.currentTimeMillis() - lastTime > 600) {
+					// A second press within 600 ms, or any press while the button is disabled, is
+					// swallowed; it still returns true but skips onAdd.
+					if (addEnabled && System.currentTimeMillis() - lastTime > 600) {
 						listener.onAdd();
 						lastTime = System.currentTimeMillis();
 					}
@@ -200,4 +221,12 @@
 		this.isShowAdd = show;
 		invalidate();
 	}
+
+	/**
+	 * 添加按钮是否可用，不可用时图标变淡且点击无效
+	 */
+	public void setAddEnabled(boolean enabled) {
+		this.addEnabled = enabled;
+		invalidate();
+	}
 }
